The learned-words grid puts no upper bound on how many words can be checked at once. Ten start checked and the user can keep ticking until the whole list is selected, although the checked words end up in a text sent to a chat bot, where a very long list is unwelcome. A screen should be able to set a maximum when it creates the grid. The starting selection must respect it, a tick beyond it must not stick, and the screen must be told so it can explain why. Screens that set no maximum must behave exactly as today.

The adapter keeps one Boolean per word in selectedList, and the check box listener writes whatever the box says straight into that list. Nothing sits between the box and the flag: the position is taken from the holder, isChecked is stored, and onSelectWord receives the new count. The only number involved is DEFAULT_SELECTED_COUNT, which is 10, and it matters only in the constructor loop. It decides what starts checked, not how far the user can go afterwards.

That matters because of what happens to the selection. The words fragment passes the checked words into the text it opens the chat bot with, so every extra tick makes that text longer. The fragment could look at the count in onSelectWord and complain, but by then the flag is set and the box is ticked. From the listener it learns only a number, not which row to undo. The adapter is the one place that knows the row, the box and the flag together, so the limit belongs here.

I make the limit an option given at construction, through a second constructor with an extra maxSelectedCount argument. The three-argument constructor stays and delegates with NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. The fragment creates the adapter with three arguments, so that call keeps compiling and keeps its unlimited behaviour. I prefer this to a setter, because a limit lowered after the user has ticked words would raise the question of which ones to drop, and nothing in the present need asks for that.

The starting selection needs the limit too. Today the loop adds i < DEFAULT_SELECTED_COUNT, so 14 words give ten true flags and four false ones. If a screen asked for at most 5 and the loop stayed as it is, the grid would open already over its own limit. The loop therefore compares against the smaller of 10 and the limit: 14 words with a limit of 5 start with the first five checked. A limit of 12 still starts with ten, since the default is a starting point and not a target to fill.

For a tick past the limit I consider two behaviours. One is to disable every unchecked box once the limit is reached. That means rebinding other rows each time the selection reaches or leaves the limit, and a greyed box does not say why it is grey. The other is to let the tick happen, put the box back and tell the listener. This touches only the tapped row and gives the screen a moment to explain itself, so I take the second.

The check has to come before the flag is written. At that point the tapped word is not yet counted, so the right condition is that isChecked is true and getSelectedWordCount() is already at or above maxSelectedCount. With a limit of 5 and four words checked, the fifth tick sees 4 and goes through; the next one sees 5 and is refused. Unticking never meets the condition, so a user at the limit can always swap one word for another by clearing a box first.

Undoing the tick means calling setChecked(false) on the button from inside its own change listener. The platform check box normally suppresses a nested callback while it is still delivering the first one, but I do not want correctness to hang on that. If the listener did run again, it would store false over false and send onSelectWord a count that has not changed. So the listener first compares the stored flag with isChecked and returns if they already agree. In ordinary use a box and its flag differ whenever the listener fires, so this leaves normal ticks alone.

Tapping the row goes through the same path, because the row's click handler only toggles the box and leaves the rest to the change listener. I do not need a second check there. A refused row tap ends like a refused box tap, with the box unticked and the flag untouched.

The screen needs to hear about a refusal separately from an ordinary change. Calling onSelectWord with the old count would look like a change that did nothing. I add onSelectLimitReached to OnSelectWordsListener, carrying the limit so a message can mention it. It has to be a default method with an empty body, because the fragment implements the interface and must still compile without it. The file already uses lambdas, so the build probably handles default methods as well, though the minimum platform level is worth a check.

Take 14 words and a user who ticks one more box than the grid starts with. Under the present lines ten are checked, the eleventh tick is stored and onSelectWord(11) follows; this can go on up to 14. With the three-argument constructor the new lines give exactly the same, since no count reaches Integer.MAX_VALUE. With a limit of 5, five are checked at the start, the sixth tick springs back, onSelectLimitReached(5) is called and onSelectWord is not. Clearing one box then reports 4, and another word can take its place.

A limit of zero or less makes no sense for a grid whose purpose is choosing words, and silently accepting it would produce boxes that can never be ticked. I reject it with an IllegalArgumentException that states the value. A limit larger than the list needs no special handling, because the count never gets that far. The header and class comments also need to change, since they say that every tick updates the list and that the first ten start checked.

A test should pin down the starting count for 14 words without a limit, with 5 and with 12, expecting 10, 5 and 10. It should then tick a sixth word under a limit of 5 and expect an unticked box, an unchanged count, one call to onSelectLimitReached and none to onSelectWord. Repeating that by tapping the row, and then clearing one word and ticking another, covers the remaining paths. A limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows learned words with a check box each and keeps the checked state in a list that runs
  * parallel to the word list. Ticking a box or tapping its row updates that list and reports the
- * new count. The caller can read the count or the checked words as text.
+ * new count. If the caller sets a limit, a tick past it is undone and reported separately instead.
+ * The caller can read the count or the checked words as text.
  */
 package com.tordelin.vocablearn.adapter.words;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * Grid of learned words with a check box each; the first ten start checked. Every change of the
- * selection reports the new count to the listener.
+ * Grid of learned words with a check box each; the first ten start checked, or fewer if the
+ * selection limit is lower. Every change of the selection reports the new count to the listener.
+ * A tick that would exceed the limit changes nothing and is reported as such.
  */
 public class WordsLearnedAdapter extends RecyclerView.Adapter<WordsLearnedAdapter.wordsViewHolder> {
+    /**
+     * Passed as the selection limit when any number of words may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     private static final int DEFAULT_SELECTED_COUNT = 10;
     private final Context context;
     private final List<WordModel> wordModelList;
@@ -31,15 +37,33 @@
      */
     private final List<Boolean> selectedList = new ArrayList<>();
     private final OnSelectWordsListener onSelectWordsListener;
+    /**
+     * The most words that can be checked at once.
+     */
+    private final int maxSelectedCount;
 
     public WordsLearnedAdapter(Context context, List<WordModel> wordModelList, OnSelectWordsListener onSelectWordsListener) {
+        this(context, wordModelList, onSelectWordsListener, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a grid in which at most maxSelectedCount words can be checked at once.
+     *
+     * @param maxSelectedCount the limit, at least 1, or {@link #NO_SELECTION_LIMIT}
+     */
+    public WordsLearnedAdapter(Context context, List<WordModel> wordModelList, OnSelectWordsListener onSelectWordsListener, int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
         this.context = context;
         this.wordModelList = wordModelList;
         this.onSelectWordsListener = onSelectWordsListener;
+        this.maxSelectedCount = maxSelectedCount;
+        int initialSelectedCount = Math.min(DEFAULT_SELECTED_COUNT, maxSelectedCount);
         for (int i = 0; i < wordModelList.size(); i++) {
             // With 14 words the first 10 start checked and 4 unchecked; with 6 words all start
-            // checked.
-            selectedList.add(i < DEFAULT_SELECTED_COUNT);
+            // checked. A limit of 5 leaves only the first 5 checked in both cases.
+            selectedList.add(i < initialSelectedCount);
         }
     }
 
@@ -60,7 +84,20 @@
         holder.binding.chkTargetWord.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Uses the holder's position at tap time, not the position at bind time, so the flag
             // lands on the row that is showing.
-            selectedList.set(holder.getAdapterPosition(), isChecked);
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectedList.get(adapterPosition) == isChecked) {
+                // Undoing a refused tick may land here; the flag never changed, so there is
+                // nothing to report.
+                return;
+            }
+            // The tapped word is not counted yet, so a count equal to the limit means it is full.
+            if (isChecked && getSelectedWordCount() >= maxSelectedCount) {
+                // The flag is still false, so only the box has to go back.
+                buttonView.setChecked(false);
+                onSelectWordsListener.onSelectLimitReached(maxSelectedCount);
+                return;
+            }
+            selectedList.set(adapterPosition, isChecked);
             onSelectWordsListener.onSelectWord(getSelectedWordCount());
         });
         // Tapping anywhere on the row toggles the box, which then runs the change listener above.
@@ -107,5 +144,12 @@
 
     public interface OnSelectWordsListener {
         void onSelectWord(int selectedWordCount);
+
+        /**
+         * Called instead of {@link #onSelectWord(int)} when a tick is undone because
+         * maxSelectedCount words are already checked. Does nothing by default.
+         */
+        default void onSelectLimitReached(int maxSelectedCount) {
+        }
     }
 }
